The scheduler bar breaks when its cell grid has no sensible geometry. A cell count of zero crashes layout, a negative one hangs drawing, and padding larger than the view can hang it too. Cells no wider than their spacing make the bar vanish, and a span that begins inside a gap can paint over that gap. Such layouts should degrade gracefully: an unbroken bar when the grid cannot fit or the cell count is below one, nothing when padding leaves no room, and clean gaps otherwise. Bars with ordinary measurements should look as they do today.

The trouble starts in onSizeChanged, which trusts its inputs completely. It subtracts the padding from the view size and divides the result by cellsCount, with no check on either step. A cellsCount of 0 is an integer division by zero, so the view throws an ArithmeticException as soon as it gets a size. A negative count, or padding wider than the view, gives a negative cellWidth, and that value travels on into drawing.

The grid loop in drawNormRect only ends because x_new grows by cellWidth until it passes rx2. With a drawing width of 400, a cellsCount of -4 and startX at 0, cellWidth is -100. A span from 0 to 400 starts with x_new at -100, and every pass moves it further left, so the condition stays true and onDraw never returns. Padding can do the same: a width of 50 with 30 on each side gives a drawWidth of -10, and with 4 cells a cellWidth of -2. A last span running from 22.5 to 20 gets x_new at 20, and with a spacing of 1 the test 19 < 20 holds for good.

There is a quieter failure when the numbers are positive but small. A drawWidth of 6 with 4 cells gives a cellWidth of 1, and with a spacing of 1 each pass draws from a pixel to that same pixel. A span from 0 to 6 therefore shows nothing at all, though there are six pixels to fill. Fractional spacing does it too: cells of 2 with a spacing of 1.5 truncate to empty rectangles in the same way.

The last weak spot is a span that begins inside a gap. With cells of 100 and a spacing of 4, a span from 98 to 150 has its first boundary at 100, so the first call asks for a rectangle from 98 to 96. That is inverted, and a canvas that sorts the edges paints the gap. I want that piece skipped, after which the loop carries on from 100 and fills up to 150 exactly as it does now. Later passes start on a boundary, so once the grid is known to fit, only the first pass can hit this.

I fix the measurements where they are computed and ask a single question before using the grid. Drawing sizes are clamped to zero, and a cellsCount below one yields a cellWidth of 0. The grid is then used only if it is switched on, the cell width is positive, and at least one whole pixel remains after the spacing. For the six-pixel bar, 1 - 1 is less than 1, so the existing single-rectangle branch draws 0 to 6. The negative count also ends there and draws 0 to 400 once.

I considered raising a bad cellsCount to 1, but that would still cut a gap before the one boundary, and nobody asking for zero cells wants a cut. Throwing for a bad count is no better, because a decorative setting should not take the screen down. I also leave showGrid itself alone: the room for cells changes with the view size, so a grid that does not fit now may fit after the next resize, and the caller's choice should survive that.

When padding uses up either dimension, onDraw returns right after the superclass call. Clamping alone would leave only empty rectangles, but the early return states the intent and avoids walking the marks for nothing. It also covers a negative height, which today passes a bottom edge above startY. SchedulerDayView and SchedulerFragment both hand their marks over through setData, and nothing here changes what they may pass.

Tests should use a canvas that records rectangles. They should pin down cell counts of 0 and -4, padding larger than the view in each direction, and the six-pixel bar coming out as one rectangle. The span from 98 to 150 should give just 100 to 150. A regular case matters as much: cells of 100 with a spacing of 1 must still give 0 to 99, then 100 to 199, so the guard does not disturb ordinary bars.

@@ -4,7 +4,9 @@
  * into minutes of the day. onDraw then walks them as alternating boundaries, starting in the
  * background colour unless the first mark is at or before midnight. onSizeChanged sets the origin,
  * the size and the cell width from the padding, and onDraw relies on them. With the grid on, each
- * span is cut at cell boundaries and a small gap is left at each cut.
+ * span is cut at cell boundaries and a small gap is left at each cut. If the cells are too narrow
+ * to leave anything visible between the gaps, or there are no cells, the spans are drawn uncut.
+ * Nothing is drawn when the padding uses up the whole view.
  */
 package cz.renrotix.securitycamera.utils;
 
@@ -142,14 +144,16 @@
         // transform to screen X system
         float rx1 = this.startX + ((float)drawWidth * x1 / NORMALIZED_WIDTH);
         float rx2 = this.startX + ((float)drawWidth * x2 / NORMALIZED_WIDTH);
-        if (showGrid) {
+        if (isGridDrawable()) {
             // draw grid
             float x_new = rx1 + cellWidth - (rx1 % cellWidth);
             // Each pass fills from rx1 up to the spacing before the boundary, then goes on from
             // the boundary. It stops once the next gap would begin at or past the span end.
             while (x_new - cellsSpacing < rx2) {
-                // draw
-                canvas.drawRect((int)rx1, startY, (int)(x_new - cellsSpacing), startY + drawHeight, paint);
+                // draw, unless the span starts inside the gap and has nothing before the boundary
+                if (x_new - cellsSpacing > rx1) {
+                    canvas.drawRect((int)rx1, startY, (int)(x_new - cellsSpacing), startY + drawHeight, paint);
+                }
                 rx1 = x_new;
                 // next
                 x_new += cellWidth;
@@ -175,9 +179,22 @@
         }
     }
 
+    /**
+     * The grid needs cells that keep at least one whole pixel once the spacing is taken off.
+     * Narrower cells would leave only gaps, and a cell width of 0 has no boundaries to cut at.
+     */
+    private boolean isGridDrawable() {
+        return showGrid && cellWidth > 0 && cellWidth - cellsSpacing >= 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // the padding may leave no room for the bar
+        if (drawWidth == 0 || drawHeight == 0) {
+            return;
+        }
 
         // first color depends on first element if it is start or end
         int color;
@@ -251,9 +268,15 @@
         int ypad = (getPaddingTop() + getPaddingBottom());
         startX = getPaddingLeft();
         startY = getPaddingTop();
-        drawWidth = w - xpad;
-        drawHeight = h - ypad;
-        // Example: a drawing width of 400 and 4 cells give cells 100 px wide.
-        cellWidth = drawWidth / cellsCount;
+        // Padding larger than the view must not turn into a negative size.
+        drawWidth = Math.max(0, w - xpad);
+        drawHeight = Math.max(0, h - ypad);
+        // Example: a drawing width of 400 and 4 cells give cells 100 px wide. A count below 1
+        // gives a width of 0, which means no grid.
+        if (cellsCount > 0) {
+            cellWidth = drawWidth / cellsCount;
+        } else {
+            cellWidth = 0;
+        }
     }
 }
